In the maturity dialog, only the first place where the characters of `data.mobile` occur in the text becomes a tappable number. If the text repeats the number, later mentions look like plain text and do nothing. If the same digits first occur inside a longer number, such as an order number, part of that longer number becomes the link and the real phone number stays dead. Every mention of the phone number that stands on its own should dial when tapped, and longer numbers should stay plain. Text where the number only occurs joined to other digits, for example behind a country code, should keep the link it has today.

`setupContent` decides between a linked text and a plain one by asking whether `content` contains `mobile`. For the linked text it calls `split(mobile, limit = 2)` and appends the first part, then `data.mobile` with a click span, then the second part. With that limit the split happens only at the first match, so exactly one span is ever created, and everything after it is appended as ordinary text.

That causes two faults. The simpler one is repetition: in "Call 123 or 123" the second number gets neither the link colour nor the click span, and the existing comment even describes that result. The other is worse, because a plain substring match knows nothing about where a number begins or ends. A notice about a due order can plausibly quote an order number, and a short service number can easily occur inside it.

Take the content "Order 2100861234 is due, call 10086 or 10086" with the mobile "10086". The first match starts at index 7, in the middle of the order number. The present split gives "Order 2" and "1234 is due, call 10086 or 10086". The user therefore sees five digits of the order number as a link, while both real phone numbers are plain text. With the new search, index 7 is rejected because the characters on both sides are digits. The positions are 30 and 39, so both real numbers become links and the order number stays untouched.

Dropping the limit from `split` would be the smallest step, and it would cure the repetition. It would still cut the order number, though, since the parts carry no decision about which matches deserve a link. I could also build a regular expression with lookarounds, but the number would have to be escaped and the fallback described below would need a second search. A small function that returns start indexes keeps the rule readable, and `setupContent` then only has to walk the list.

The rule itself is that a match counts when the character before it and the character after it are not digits. The start and end of the text count as non-digits, which `getOrNull` gives without separate bounds checks. Letters, punctuation and Chinese characters next to the number do not disqualify it, because notices often run the number straight into the surrounding words.

A strict version of this rule would break something that works now. For the content "Call +8610086" with the mobile "10086", the only match starts at index 8 and follows the digit 6. Today that text is split into "Call +86" and an empty string, and the number is tappable. So when no match stands on its own, the search returns the first match, and this text gets the same link as before. The fallback applies only when there is nothing better. If a text holds both "+8610086" and a separate "10086", only the separate one is linked, which is a visible difference from today but still leaves a number to tap.

The search has to advance differently after an accepted match and a rejected one. After an accepted match it continues at the end of that match, because overlapping positions would make the `substring` ranges in `setupContent` run backwards. After a rejected match it continues one character further on. A number with separators can overlap itself, so skipping the whole rejected match could jump over a valid one. The loop ends because every step moves the index forward and `indexOf` returns -1 when nothing is left.

Null content currently takes the span branch, and both parts become empty, so only the clickable number is shown. I keep that result by using `mobile` itself as the text when `data.content` is null. The search then finds position 0, and the pieces before and after the number are empty. Empty but non-null content contains no match, so it still goes to the plain branch, as does any text without the number.

The span chain becomes a loop over one `SpanUtils` instance. Each turn appends the text since the previous number, then the number with its click span, and after the loop the remaining text is appended before `create()`. The click handler still dials `data.mobile`, and the link colour is the same. The opening comment speaks of a single embedded number, so it has to change too. `HomeWindowManager` constructs the dialog and then calls `setRenewalCallback`, and neither call is affected.

A test should read the click spans from the text of `titleView` and check their ranges. It should cover the repeated number, the order-number example with spans at 30 and 39, the "+8610086" fallback, null content, and content without the number. It should also check that the displayed characters equal the content in every non-null case, since a wrong index would show up there first.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered dialog whose text can embed a tappable phone number that dials data.mobile. It
- * has an optional button that opens data.renewalOrderUrl. The constructor configures the window,
+ * Shows a centered dialog. Each standalone mention of data.mobile in its text is tappable and dials
+ * that number. It has an optional button that opens data.renewalOrderUrl. The constructor configures the window,
  * caps the scroll height and builds the text. The renewal callback is supplied afterwards through
  * the setter, and the click listeners read it only when tapped.
  */
@@ -78,21 +78,25 @@
     private fun setupContent() {
         val mobile = data.mobile
         if (!mobile.isNullOrEmpty()) {
-            val content = data.content
-            // A null content also takes the span branch. The split result is then null, both parts
-            // become "", and only the clickable number is shown.
-            if (content == null || content.contains(mobile)) {
-                // With limit = 2, the text is split at the first occurrence of the number only.
-                // For example, content "Call 123 or 123" with mobile "123" gives ["Call ", " or
-                // 123"].
-                val array = content?.split(mobile, limit = 2)
-                SpanUtils.with(binding.titleView)
-                    .append((array?.getOrNull(0)  ?: ""))
-                    .append(data.mobile)
-                    .setClickSpan(ColorUtils2.getColor(ColorIds.linkText),false) {
-                        AppUtils.dialPhone(context,data.mobile)
-                    }
-                    .append((array?.getOrNull(1)  ?: ""))
+            // A null content is replaced by the number itself, so only the clickable number is
+            // shown.
+            val text = data.content ?: mobile
+            val positions = findMobilePositions(text, mobile)
+            if (positions.isNotEmpty()) {
+                val linkColor = ColorUtils2.getColor(ColorIds.linkText)
+                val spans = SpanUtils.with(binding.titleView)
+                // End of the last number appended so far. The text from here up to the next
+                // position is plain.
+                var plainStart = 0
+                positions.forEach { position ->
+                    spans.append(text.substring(plainStart, position))
+                        .append(data.mobile)
+                        .setClickSpan(linkColor,false) {
+                            AppUtils.dialPhone(context,data.mobile)
+                        }
+                    plainStart = position + mobile.length
+                }
+                spans.append(text.substring(plainStart))
                     .create()
             } else {
                 //不能拆解
@@ -106,4 +110,36 @@
         // otherwise open a null or empty URL.
         binding.confirmButton.visibility = if (!data.renewalOrderUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Returns the ascending, non-overlapping start indexes at which the number should be tappable.
+     * Matches inside a longer number are skipped. If there are only such matches, for example
+     * behind a country code, the first one is returned. The list is empty if nothing matches.
+     */
+    private fun findMobilePositions(text: String, mobile: String): List<Int> {
+        val first = text.indexOf(mobile)
+        val positions = mutableListOf<Int>()
+        var index = first
+        while (index >= 0) {
+            val end = index + mobile.length
+            if (isWholeNumber(text, index, end)) {
+                positions.add(index)
+                index = text.indexOf(mobile, end)
+            } else {
+                // A valid match may overlap the rejected one, so move on by one character only.
+                index = text.indexOf(mobile, index + 1)
+            }
+        }
+        if (positions.isEmpty() && first >= 0) {
+            positions.add(first)
+        }
+        return positions
+    }
+
+    /** True if no digit touches the range from start (inclusive) to end (exclusive). */
+    private fun isWholeNumber(text: String, start: Int, end: Int): Boolean {
+        val digitBefore = text.getOrNull(start - 1)?.isDigit() == true
+        val digitAfter = text.getOrNull(end)?.isDigit() == true
+        return !digitBefore && !digitAfter
+    }
 }
